A store-list response's Body can only be created through an existing StoreListBean, and each Body keeps a hidden reference to one. Datas has no such tie. Body should be an independent record like Datas, so it can be built and filled on its own. The JSON shape must not change.

The response bean has two nested holders, and they are declared differently. Datas is a static nested class, so a record can be built directly. Body is a non-static inner class. Every Body therefore carries an implicit reference to an enclosing StoreListBean. Code outside the bean can only create one with the outer.new Body() form. The comments record this mismatch in three places: the file header, the Datas Javadoc ("unlike Body"), and the Body Javadoc. Body never uses its outer instance. It only holds the datas list, so the tie adds a hidden field and an awkward construction rule for nothing.

The simplest fix is to declare Body static, matching Datas, and correct the three comments so they no longer describe the old asymmetry. I considered moving datas up into StoreListBean itself. I rejected that because it would change the JSON shape and break the getBody().getDatas() path the screens rely on. A static Body keeps the same getters, setters and field names.

The known callers only read the bean through getHead(), response.getBody() and getBody().getDatas(), and they refer to StoreListBean.Datas. All of that compiles unchanged. The only code that would break is an outer.new Body() expression, and that probably does not exist. It should still be checked before the change lands. The serialized form stays the same, because the outer reference of an inner class is a synthetic field that JSON mappers skip. The only declared field is still datas. A reflection-based mapper probably fills these beans. It no longer needs an enclosing instance for Body, so it can build it like any plain class.

For example, today new StoreListBean.Body() does not compile, and a Body built through a StoreListBean instance drags that instance along. After the change, new StoreListBean.Body() followed by setDatas(list) yields a Body whose getDatas() returns that same list. A body of {"datas":[{"id":"1"}]} still deserializes to one Datas with getId() equal to "1". A test should pin down exactly that round trip and the standalone construction.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose body holds a list of Datas records, each describing a store entry with
- * site, unit, address and time fields, all as strings. Datas is static nested, while Body is a
- * non-static inner class tied to an enclosing StoreListBean. Callers read getBody().getDatas() and
- * must null-check both, since nothing is set until a setter runs.
+ * site, unit, address and time fields, all as strings. Datas and Body are both static nested
+ * classes, so neither holds a reference to an enclosing StoreListBean. Callers read
+ * getBody().getDatas() and must null-check both, since nothing is set until a setter runs.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
@@ -34,7 +34,7 @@
 
     /**
      * Static nested, so a record can be built as new StoreListBean.Datas() without an outer
-     * instance, unlike Body.
+     * instance, the same way as Body.
      */
     public static class Datas {
 
@@ -202,10 +202,10 @@
     }
 
     /**
-     * A non-static inner class, so each Body keeps a reference to an enclosing StoreListBean and
-     * must be created as outer.new Body() from outside.
-     */
-    public class Body {
+     * Static nested like Datas, so a Body holds no reference to an enclosing StoreListBean and is
+     * built as new StoreListBean.Body() on its own.
+     */
+    public static class Body {
 
         /**
          * Null until setDatas; setDatas stores the given list itself, so later changes the caller
